Host.row can only reach rows that the list has already laid out on screen. If a test asks for a row further down a longer pack list, it waits the full ten seconds and then fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to ask for any row the adapter holds and get it. Host should bring the row into view when it is off screen. When the row truly does not exist, or never appears, the failure should say which row it was.

Today `row` calls `loopUntil` until `list.findViewHolderForAdapterPosition(i)` is non-null and then dereferences that holder's `itemView`. It ignores the boolean that `loopUntil` returns. A RecyclerView only creates holders for positions inside the visible area plus a small margin, so any row beyond the screen never gets one. For such a row the loop runs until the ten-second deadline, returns false, and the second `findViewHolderForAdapterPosition(i)` gives null. The test then dies with an NPE on `.itemView` and no hint of the cause. The existing callers ask for rows 0 and 1 and never hit this, but it stops anyone from writing a test about the tenth pack in a long list.

The fix belongs in `row` itself, because that is the helper every test uses to reach a row. I want it to look for the row briefly first. If the row is already there, or appears within a moment, nothing changes and no scrolling happens. The list a caller is looking at therefore stays where it is for the common case. Only when that short look fails does `row` wait for the adapter to report more than `i` items, call `list.scrollToPosition(i)`, and wait again with the usual ten seconds. The layout manager then lays out around that position, so the holder exists.

I considered always calling `scrollToPosition(i)` up front. That is simpler, but it would move the list even for rows that are already visible. A test that reads row 1 and then row 0 might then see a shifted list, so I keep scrolling as the fallback.

The short first look needs a shorter timeout than the fixed ten seconds in `loopUntil`. I give `loopUntil` an overload that takes the timeout in milliseconds and keep the one-argument form, which delegates with 10000. Every existing call such as `Host.loopUntil(() -> list.getAdapter() != null)` still resolves to the one-argument method and behaves exactly as now. The overload differs in arity, so a lambda argument is never ambiguous. The short wait is a named constant of one second. That is long enough for a freshly attached adapter's first layout pass to run, since each round idles the main looper for 20 ms. If the adapter arrives later than that, as with a network-fed list, the fallback still waits for it, so the row is only found later, not lost.

Edge cases: if the adapter never holds more than `i` items, scrolling is pointless. `row` then throws an AssertionError that names the row and says the list has fewer rows, instead of scrolling to an invalid position. If the scroll happens but the holder still never appears, it throws an AssertionError naming the row too. A caller notices one difference here. A row that cannot be found used to produce a NullPointerException and now produces an AssertionError with a message. Test runners report both as failures, so no current test changes outcome. Rows found today are returned exactly as before. The file header comment describes how row lookups work, so I extend it to mention the scroll.

Two examples. Take a list of 20 packs with about six visible, and `row(list, 12)`. Under the present lines this waits ten seconds, gets a null holder, and throws an NPE. Under the new lines the one-second look fails, the adapter reports 20, which is more than 12, `scrollToPosition(12)` runs, and the next rounds find the holder, so its `itemView` is returned. Now take `row(list, 0)` on a list that has just been filled. Both versions return after the first round that sees the holder, and the new one never scrolls.

A test should pin down three cases. A row beyond the first screen of a long list is returned and is the view bound to that position. Asking for row 5 of a three-row list fails with an AssertionError whose message names row 5. A visible row is returned without the list's scroll offset changing.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric tests and AppStart: starting the sticker server, finding
  * fragments and list rows, parsing and storing packs, and running the main looper until a
  * condition holds. Row lookups and waits go through loopUntil, so work posted to the main looper
- * runs before views are read.
+ * runs before views are read. A row that is not laid out yet is scrolled into view first.
  */
 package brilavia.infiniteloops.info;
 
@@ -28,6 +28,9 @@
 
 /** The host's part in tests and the start: the sticker server stand-in and a running main looper. */
 public class Host {
+    /** How long row waits for a row to appear on its own before scrolling the list to it. */
+    private static final long VISIBLE_ROW_WAIT_MILLIS = 1000;
+
     public static StickerServer startStickerServer() throws IOException {
         StickerServer server = new StickerServer(new File("stubs/stickerserver"));
         // Points the app's pack list URL at this server, so any fetch made after this call reaches
@@ -53,9 +56,23 @@
         return fragment.getView().findViewById(R.id.mineStickerRecycler);
     }
 
-    /** Row i of a list, once the main looper has laid it out. */
+    /**
+     * Row i of a list, once the main looper has laid it out. A row that does not show up on its
+     * own, such as one below the visible part of the list, is scrolled to first.
+     */
     public static View row(final RecyclerView list, final int i) {
-        loopUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        if (!loopUntil(() -> list.findViewHolderForAdapterPosition(i) != null,
+                VISIBLE_ROW_WAIT_MILLIS)) {
+            // Holders exist only for rows near the visible area, so bring row i there, but only
+            // once the adapter really holds it.
+            if (!loopUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i)) {
+                throw new AssertionError("Row " + i + " does not exist: the list has fewer rows");
+            }
+            list.scrollToPosition(i);
+            if (!loopUntil(() -> list.findViewHolderForAdapterPosition(i) != null)) {
+                throw new AssertionError("Row " + i + " was never laid out");
+            }
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -86,7 +103,12 @@
 
     /** Runs the main looper, its clock going on as time does, until done says so, for at most ten seconds. */
     public static boolean loopUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        return loopUntil(done, 10000);
+    }
+
+    /** Like loopUntil(done), but gives up after timeoutMillis of wall-clock time. */
+    public static boolean loopUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Each round runs 20 ms of main-looper time, checks done, then sleeps 20 ms. It returns
         // true as soon as done holds, and false on a timeout or an interrupt.
         while (System.currentTimeMillis() < end) {
